The all-movies screen only ever shows the first page. It asks the server for page 1 with 50 titles and never asks again, so in a library of 120 movies the last 70 cannot be reached from here, and nothing says they exist. The grid should keep filling as the user scrolls towards its end, until the server has nothing new to give. Titles already shown, the scroll position and the remote's focus should stay put when more arrive. The "No movies found" message should appear only when the library really is empty.

The screen promises all movies, yet the request is getAllMovies(currentPage, 50) and currentPage is declared as 1. Its own comment says it is the page number sent with the request and starts at 1, which suggests paging was intended and never finished. The success branch hands whatever came back to showMovies and stops there. Any library larger than one page is cut off without a word.

With 120 movies on the server, the present lines fetch titles 1 to 50 and the grid ends at position 49. With the new ones, the first response still shows 50 and moves currentPage to 2. Scrolling near the end then fetches 50 more, and a later scroll fetches the last 20. A fourth request, for page 4, should come back empty, and that ends it.

The simplest alternative is to ask for a much larger page. I reject that because it only moves the cut-off, and the server may well cap the size. Looping over every page before showing anything is also possible, but it makes a large library slow to open and fetches pages most visits never look at. Loading on demand keeps the first request exactly as it is: page 1, 50 titles.

The trigger needs some care. Reacting to every scroll movement would call the loader many times during one fling. If the server were failing, each failure would clear the way for the next attempt, and the user could get a run of error toasts. I react instead when the grid comes to rest, so one gesture leads to at most one attempt. A remote's focus moves should also end in that resting state, because the grid scrolls smoothly to bring a focused row into view.

The cost is that a very long fling reaches the bottom before the next page is requested. I accept this, and soften it by loading a little early: once fewer than twelve titles, four rows of three, remain below the last visible one. With 50 loaded, resting with position 35 as the last visible item does nothing, since 35 is below 38. Resting at 38 starts the request.

Next is how to tell that the library is exhausted. A page shorter than 50 looks like a natural signal, but if the server caps pages at, say, 20, the very first response would look like the last one and the bug would survive in a new form. The response may carry a total, but I would have to check its model, and nothing here reads one. So I treat a page that brings no new title as the end. That costs one extra request for anyone who scrolls to the bottom.

"No new title" is stronger than "empty" on purpose. Some servers answer a page number past the end by repeating the last page, and an emptiness check alone would then append the same titles over and over. Comparing by movie.id covers that case. It also covers a movie being added on the server between two requests, which pushes titles already shown onto the next page. Only ids from earlier pages are filtered out, so the first page is displayed exactly as it arrives.

The empty message has to be tied to the right condition. Today an empty list always calls showEmptyState, which is correct while only page 1 is ever requested. With paging, the final empty page would announce "No movies found" beneath a full grid. I therefore call it only when nothing has been loaded so far, and otherwise the end of the library passes in silence.

currentPage advances only after a page has contributed titles. A failed request leaves it where it was, so the next time the grid settles near the end the same page is asked for again and no block of titles is skipped. I also need to know whether more may exist. That starts out false and becomes true once a page brings titles, which means dragging an empty grid after a failed first load does not start new requests.

Two requests must not overlap, since both would ask for the same page. The comment on the loading flag says a call made while a request is in flight returns at once, so going through loadMovies gives me that protection without a second flag. If the user settles at the bottom while a page is on its way, the extra call is dropped and the titles arrive from the first one.

The adapter is fed through updateMovies, which the first load uses to set the whole content. I assume it replaces what it holds, so I keep the accumulated titles in the activity and pass the full list each time. I pass a copy because the adapter might keep the reference, or clear its own list before copying, and sharing the activity's mutable list could go wrong in either case.

Focus is the part most easily broken. showMovies is written for the initial fill and its comment says it requests focus on the grid, which is fine for a fresh screen but not for someone halfway down. I also can't assume the adapter notifies precisely: a full refresh can lose the focused cell. So for later pages I record the focused child's adapter position before updating, then post a focus request for that same position. Titles are only appended, so the position still means the same movie. If no child has focus, as with touch, nothing is requested.

Nothing changes for those who open the screen. MainActivity starts it with a plain intent and HomeTest follows it by class, and neither passes a page or a size. The class name and the way it is started stay the same, and a visit without scrolling still makes a single request for movies.

Tests should use a fake service. One with pages of 50, 50, 20 and then nothing should end with 120 distinct titles and no empty message. One that repeats its last page should stop without duplicates. One that fails page 2 once should request page 2 again on the next settle. An empty first page should still show "No movies found". On a device with a remote, I would also check that focus remains on the same movie when a page arrives, since that depends on how the adapter notifies.

@@ -2,9 +2,10 @@
  * Shows all movies from the server in a three-column grid and opens the player for the tapped one.
  * onCreate builds the preference and auth helpers, wires the grid and the back handler, then calls
  * loadMovies. loadMovies sets up ApiClient from the stored server URL when needed and fetches in a
- * coroutine bound to the activity's lifecycle. A non-empty result fills the adapter; an empty one,
- * an HTTP error or an exception shows a toast, and a 401 replaces the whole task with the login
- * screen.
+ * coroutine bound to the activity's lifecycle. The first page fills the adapter; further pages are
+ * fetched when the grid comes to rest near its end and are appended, until a page brings no movie
+ * that is not already shown. An empty library, an HTTP error or an exception shows a toast, and a
+ * 401 replaces the whole task with the login screen.
  */
 package com.telrolor.android.ui.main
 
@@ -30,13 +31,39 @@
 
 class AllMoviesActivity : FragmentActivity() {
     
+    companion object {
+        /**
+         * Number of movies side by side in one row of the grid.
+         */
+        private const val GRID_COLUMNS = 3
+        /**
+         * Number of movies asked for with each request.
+         */
+        private const val PAGE_SIZE = 50
+        /**
+         * The next page is fetched once fewer than this many movies remain below the last visible
+         * one: four full rows.
+         */
+        private const val LOAD_AHEAD_ITEMS = 4 * GRID_COLUMNS
+    }
+    
     private lateinit var moviesAdapter: MoviesAdapter
     private lateinit var prefsManager: PrefsManager
     private lateinit var authRepository: AuthRepository
     /**
-     * Page number sent with the all-movies request; starts at 1.
+     * Page number sent with the next all-movies request; starts at 1 and advances only after a
+     * page has brought new movies, so a failed page is asked for again.
      */
     private var currentPage = 1
+    /**
+     * Whether the server may have movies beyond those loaded. False until the first page has
+     * arrived, and false again once a page brings nothing new.
+     */
+    private var hasMorePages = false
+    /**
+     * Every movie loaded so far, in the order shown in the grid.
+     */
+    private val loadedMovies = mutableListOf<Movie>()
     /**
      * Blocks overlapping loads: a call made while a request is in flight returns at once, and
      * every exit path clears the flag.
@@ -83,9 +110,18 @@
         }
         
         val recyclerView = findViewById<RecyclerView>(R.id.rvMovies)
-        // Use 3 columns
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = moviesAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only when the grid comes to rest: one gesture then makes at most one attempt,
+                // even while the server keeps failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(gridLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         
         Log.d("AllMovies", "RecyclerView setup complete")
     }
@@ -126,7 +162,7 @@
         lifecycleScope.launch {
             try {
                 // Call the all-movies API endpoint
-                val response = ApiClient.apiService.getAllMovies(currentPage, 50)
+                val response = ApiClient.apiService.getAllMovies(currentPage, PAGE_SIZE)
                 
                 // An HTTP 200 whose body is missing or reports success false also falls to the
                 // error branch.
@@ -136,10 +172,27 @@
                     val movies = response.body()!!.data.movies
                     Log.d("AllMovies", "Got ${movies.size} movies")
                     
-                    if (movies.isEmpty()) {
-                        showEmptyState()
+                    // A page can repeat earlier movies when the library changes between requests
+                    // or when the server answers a page past the end with the last one.
+                    val isFirstPage = loadedMovies.isEmpty()
+                    val knownIds = loadedMovies.map { it.id }.toSet()
+                    val newMovies = movies.filter { it.id !in knownIds }
+                    
+                    if (newMovies.isEmpty()) {
+                        hasMorePages = false
+                        // On a later page this is just the end of the library.
+                        if (isFirstPage) {
+                            showEmptyState()
+                        }
                     } else {
-                        showMovies(movies)
+                        loadedMovies.addAll(newMovies)
+                        currentPage++
+                        hasMorePages = true
+                        if (isFirstPage) {
+                            showMovies(newMovies)
+                        } else {
+                            showMoreMovies()
+                        }
                     }
                 } else {
                     // Check for 401 - token refresh failed
@@ -165,6 +218,36 @@
         }
     }
     
+    /**
+     * Fetches the next page when the last visible position is close to the end of the loaded
+     * movies. loadMovies itself ignores the call while a request is in flight.
+     */
+    private fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
+        if (hasMorePages && lastVisiblePosition >= loadedMovies.size - LOAD_AHEAD_ITEMS) {
+            loadMovies()
+        }
+    }
+    
+    /**
+     * Shows the grown list after a later page and keeps focus on the movie that had it.
+     */
+    private fun showMoreMovies() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvMovies)
+        val focusedPosition = recyclerView.focusedChild
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        
+        // A copy, so the adapter never shares the list that later pages are added to.
+        moviesAdapter.updateMovies(loadedMovies.toList())
+        
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // Movies are only appended, so the position still belongs to the same movie.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(focusedPosition)?.itemView?.requestFocus()
+            }
+        }
+    }
+    
     private fun showMovies(movies: List<Movie>) {
         val recyclerView = findViewById<RecyclerView>(R.id.rvMovies)
         moviesAdapter.updateMovies(movies)
